The six workout-value branches of the integer callback handler are three pairs of copies. Kinds 12, 13 and 14 repeat 9, 10 and 11 step for step, and even the comment says so. Each copy carries its own setter, getter and internal action id. A later fix to one copy can easily miss its twin, and then one screen stores or announces a workout setting differently from the other. Each of the three workout settings (slow pace repeat, high heart alert, low heart alert) should have a single definition of its behaviour. What callers see today must not change.

Today onValue holds six nearly identical blocks, for kinds 9 through 14. Each block casts source to ReminderClickListener and gets UserPreferences from listener.fragment.getContext(). It stores the int, saves the preferences, and sends an internal action with a fixed id through CommonHelper.sendInternalAction. Last, it casts target to EditText and sets its text to String.valueOf of the getter. Kinds 9 and 12 write setWorkoutAssistancePaceSlowRepeat and send "1be9c7d5-…". Kinds 10 and 13 write setWorkoutHeartAlertHighValue and send "73bdaf4e-…". Kinds 11 and 14 write setWorkoutHeartAlertLowValue and send "28bf50b3-…". The only difference between the members of a pair is the local variable name, listener versus reminderClickListener.

The cause is plain duplication. The behaviour belongs to the workout setting, not to the kind number, yet the switch spells it out once per kind. Every action id string sits in the file twice. If someone corrects the id or the getter in one copy, nothing ties the other copy to the change. Kinds 12 to 14 are built inside ReminderClickListener, so at least one real screen depends on the second set. A silent drift there would show up as a field that displays one thing while the broadcast announces another.

My plan has two parts. First, let each pair share a case label: 9 with 12, 10 with 13, 11 with 14. Second, move the common body into one private method, applyWorkoutValue(setting, value). A small private int constant names each setting, and the method picks the setter and the action id from it. A second private helper, readWorkoutValue, returns the text the field should show. It wraps the matching getter in String.valueOf.

The code suggests two other routes, and I am rejecting both. One is to fold the kinds arithmetically, for example by mapping 12 to 9 with kind - 3 and keeping only cases 9 to 11. That ties correctness to the numbering of kinds, and the result is harder to read than an explicit pair of labels. The other is a setter/getter lookup table. That would need functional interfaces or reflection, which nothing else in the file uses, and the file's style is plain if chains and switches. An if chain over three named settings is short and matches how case 1 and case 6 already map positions to values.

Getting the getter's return type right matters. The present code passes each getter straight to String.valueOf, so the exact type is never written down. It is probably int, but I don't want to rely on that. That is why readWorkoutValue returns a String and calls String.valueOf itself, right next to each getter. Whatever the getters return, the result compiles and gives the same text as now. The setters receive the same int that onValue received, as before.

The order of side effects stays exactly as it is today. The setter runs first, then savePreferences, then sendInternalAction, and only after the broadcast is the getter read for the EditText. I also keep calling listener.fragment.getContext() at each of the three points instead of caching it in a local. The old blocks behave that way, and caching could matter only if the fragment lost its context mid-call. I would rather not change that quietly in a refactor.

The first concrete example is kind 13 with which = 150. Today the case 13 block calls setWorkoutHeartAlertHighValue(150), saves, sends "73bdaf4e-6c5d-4b86-a8ce-6fc02d523bd6", and sets the EditText to String.valueOf(getWorkoutHeartAlertHighValue()). If the setter keeps 150, the field reads "150". Under the shared path, case 13 falls into the 10/13 label and calls applyWorkoutValue(WORKOUT_HEART_ALERT_HIGH, 150). That takes the high branch of the if chain: the same setter with 150, the same save, the same id, and then readWorkoutValue with the high setting, which returns String.valueOf(getWorkoutHeartAlertHighValue()). The field again reads "150".

The second example is kind 9 with which = 3. Today that stores 3 as the slow pace repeat, sends "1be9c7d5-a7f9-43b0-b6cf-27be94b7c5c2", and shows the repeat read back. Under the shared path, case 9 calls applyWorkoutValue(WORKOUT_PACE_SLOW_REPEAT, 3). Neither the high nor the low comparison matches, so the else branch runs the pace setter with the same id. readWorkoutValue also falls through to the pace getter. The outcome matches exactly. Kind 12 with the same value now runs the identical lines instead of a copy of them.

That else branch catches anything other than the high and low settings. That is safe because the setting constants are private and only the three shared case labels pass one, so only the pace setting reaches the fallback. I keep the constants at 0, 1 and 2 as plain private ints, unrelated to kind. Nobody outside the class reads them, and they carry no stored or transmitted meaning. The internal action ids are passed through unchanged, character for character, so any receiver of those broadcasts sees the same ids as before.

Nothing public moves. The kind, target and source fields and the constructor signature stay as they are. The other files that read handler.source, such as ViewUpdateTask and MultiModeCallback, keep getting the same object. ReminderClickListener still constructs kinds 12, 13 and 14 with itself as source and an EditText as target, and that pairing still satisfies the casts in applyWorkoutValue. A wrong pairing still throws ClassCastException, as the class comment warns, and it now fails at the same casts no matter which kind of the pair was used.

Some comments have to follow the change. The javadoc on kind says values 1 to 14 each have their own cases, which stops being true once 9 and 12, 10 and 13, and 11 and 14 share labels. I reword it to say that 1 to 8 have their own cases, the three pairs share one case per workout setting, and everything else, including 0, still goes to the default branch. The old comment in case 9 says cases 12 to 14 repeat 9 to 11. I replace it with one that describes the shared pattern and says the paired kinds behave identically. The remark about showing the value read back from preferences, rather than the raw argument, moves into the helper's javadoc, where it still holds.

There are edge cases to consider. A negative or very large int passes to the setter exactly as today. This refactor adds no clamping, because what the setter keeps is the setter's business and the field already reflects it. Kind 0 and kinds above 14 still hit the default branch, because the new labels cover exactly 9 to 14 and nothing more. The other branches, from case 1 through case 8 and the default, are untouched.

A test should build a handler for each of the six kinds with a ReminderClickListener source and an EditText target. For each one it should check three things: which of the three preference values changed, which internal action id was sent, and that the EditText text equals String.valueOf of the stored value. It should also assert that kinds 9 and 12, 10 and 13, and 11 and 14 produce identical preferences, broadcasts and field text for the same input. The order worth pinning is save before send, with the field set last.

@@ -37,8 +37,9 @@
 public final class SwitchCallbackHandler extends IntCallback {
 
     /**
-     * Selects the branch in onValue: values 1 to 14 have their own cases, and every other value,
-     * including 0, runs the default branch.
+     * Selects the branch in onValue: values 1 to 8 have their own cases, 9 and 12, 10 and 13, and
+     * 11 and 14 share one case per workout setting, and every other value, including 0, runs the
+     * default branch.
      */
     public final int kind;
     /**
@@ -51,6 +52,13 @@
      * host or owner field is read.
      */
     public final Object source;
+
+    /** Workout setting written by kinds 9 and 12: the slow pace repeat. */
+    private static final int WORKOUT_PACE_SLOW_REPEAT = 0;
+    /** Workout setting written by kinds 10 and 13: the high heart rate alert. */
+    private static final int WORKOUT_HEART_ALERT_HIGH = 1;
+    /** Workout setting written by kinds 11 and 14: the low heart rate alert. */
+    private static final int WORKOUT_HEART_ALERT_LOW = 2;
 
     /**
      * Arguments come as (kind, source, target), which differs from the field declaration order, so
@@ -307,69 +315,22 @@
                 heartMonitorSwitch.setChecked(true);
                 break;
             }
-            case 9: {
-                // Cases 9 to 14 share one pattern: store the int as the value, save, send an
-                // internal action, then show the stored value in the EditText. Cases 12, 13 and 14
-                // repeat 9, 10 and 11 step for step.
-                ReminderClickListener listener = (ReminderClickListener) source;
-                UserPreferences userPreferences = UserPreferences.getInstance(listener.fragment.getContext());
-                userPreferences.setWorkoutAssistancePaceSlowRepeat(which);
-                userPreferences.savePreferences(listener.fragment.getContext());
-                CommonHelper.sendInternalAction(listener.fragment.getContext(), "1be9c7d5-a7f9-43b0-b6cf-27be94b7c5c2");
-                EditText editText = (EditText) target;
-                // The field shows the value read back from preferences, not the raw argument, so
-                // it matches whatever the setter kept.
-                editText.setText(String.valueOf(userPreferences.getWorkoutAssistancePaceSlowRepeat()));
-                break;
-            }
-            case 10: {
-                ReminderClickListener listener = (ReminderClickListener) source;
-                UserPreferences userPreferences = UserPreferences.getInstance(listener.fragment.getContext());
-                userPreferences.setWorkoutHeartAlertHighValue(which);
-                userPreferences.savePreferences(listener.fragment.getContext());
-                CommonHelper.sendInternalAction(listener.fragment.getContext(), "73bdaf4e-6c5d-4b86-a8ce-6fc02d523bd6");
-                EditText editText = (EditText) target;
-                editText.setText(String.valueOf(userPreferences.getWorkoutHeartAlertHighValue()));
-                break;
-            }
-            case 11: {
-                ReminderClickListener listener = (ReminderClickListener) source;
-                UserPreferences userPreferences = UserPreferences.getInstance(listener.fragment.getContext());
-                userPreferences.setWorkoutHeartAlertLowValue(which);
-                userPreferences.savePreferences(listener.fragment.getContext());
-                CommonHelper.sendInternalAction(listener.fragment.getContext(), "28bf50b3-5bf3-4a7f-97ca-128c830804e4");
-                EditText editText = (EditText) target;
-                editText.setText(String.valueOf(userPreferences.getWorkoutHeartAlertLowValue()));
-                break;
-            }
+            case 9:
             case 12: {
-                ReminderClickListener reminderClickListener = (ReminderClickListener) source;
-                UserPreferences userPreferences = UserPreferences.getInstance(reminderClickListener.fragment.getContext());
-                userPreferences.setWorkoutAssistancePaceSlowRepeat(which);
-                userPreferences.savePreferences(reminderClickListener.fragment.getContext());
-                CommonHelper.sendInternalAction(reminderClickListener.fragment.getContext(), "1be9c7d5-a7f9-43b0-b6cf-27be94b7c5c2");
-                EditText editText = (EditText) target;
-                editText.setText(String.valueOf(userPreferences.getWorkoutAssistancePaceSlowRepeat()));
-                break;
-            }
+                // Kinds 9 to 14 share one pattern: store the int as the value, save, send an
+                // internal action, then show the stored value in the EditText. The two kinds of
+                // each pair behave identically, so they run the same code.
+                applyWorkoutValue(WORKOUT_PACE_SLOW_REPEAT, which);
+                break;
+            }
+            case 10:
             case 13: {
-                ReminderClickListener reminderClickListener = (ReminderClickListener) source;
-                UserPreferences userPreferences = UserPreferences.getInstance(reminderClickListener.fragment.getContext());
-                userPreferences.setWorkoutHeartAlertHighValue(which);
-                userPreferences.savePreferences(reminderClickListener.fragment.getContext());
-                CommonHelper.sendInternalAction(reminderClickListener.fragment.getContext(), "73bdaf4e-6c5d-4b86-a8ce-6fc02d523bd6");
-                EditText editText = (EditText) target;
-                editText.setText(String.valueOf(userPreferences.getWorkoutHeartAlertHighValue()));
-                break;
-            }
+                applyWorkoutValue(WORKOUT_HEART_ALERT_HIGH, which);
+                break;
+            }
+            case 11:
             case 14: {
-                ReminderClickListener reminderClickListener = (ReminderClickListener) source;
-                UserPreferences userPreferences = UserPreferences.getInstance(reminderClickListener.fragment.getContext());
-                userPreferences.setWorkoutHeartAlertLowValue(which);
-                userPreferences.savePreferences(reminderClickListener.fragment.getContext());
-                CommonHelper.sendInternalAction(reminderClickListener.fragment.getContext(), "28bf50b3-5bf3-4a7f-97ca-128c830804e4");
-                EditText editText = (EditText) target;
-                editText.setText(String.valueOf(userPreferences.getWorkoutHeartAlertLowValue()));
+                applyWorkoutValue(WORKOUT_HEART_ALERT_LOW, which);
                 break;
             }
             default: {
@@ -397,5 +358,44 @@
             }
         }
     }
-    
+
+    /**
+     * Shared body of kinds 9 to 14. The source is a ReminderClickListener whose fragment supplies
+     * the context, and the target is the EditText that shows the setting. The int is stored as the
+     * new value, preferences are saved, the internal action for that setting is sent, and the field
+     * then shows the value read back from preferences, not the raw argument, so it matches whatever
+     * the setter kept.
+     */
+    private void applyWorkoutValue(int setting, int value) {
+        ReminderClickListener listener = (ReminderClickListener) source;
+        UserPreferences userPreferences = UserPreferences.getInstance(listener.fragment.getContext());
+        String action;
+        if (setting == WORKOUT_HEART_ALERT_HIGH) {
+            userPreferences.setWorkoutHeartAlertHighValue(value);
+            action = "73bdaf4e-6c5d-4b86-a8ce-6fc02d523bd6";
+        } else if (setting == WORKOUT_HEART_ALERT_LOW) {
+            userPreferences.setWorkoutHeartAlertLowValue(value);
+            action = "28bf50b3-5bf3-4a7f-97ca-128c830804e4";
+        } else {
+            userPreferences.setWorkoutAssistancePaceSlowRepeat(value);
+            action = "1be9c7d5-a7f9-43b0-b6cf-27be94b7c5c2";
+        }
+        userPreferences.savePreferences(listener.fragment.getContext());
+        CommonHelper.sendInternalAction(listener.fragment.getContext(), action);
+        EditText editText = (EditText) target;
+        editText.setText(readWorkoutValue(userPreferences, setting));
+    }
+
+    /**
+     * Text of the stored value for the given workout setting, as the EditText should show it.
+     */
+    private static String readWorkoutValue(UserPreferences userPreferences, int setting) {
+        if (setting == WORKOUT_HEART_ALERT_HIGH) {
+            return String.valueOf(userPreferences.getWorkoutHeartAlertHighValue());
+        } else if (setting == WORKOUT_HEART_ALERT_LOW) {
+            return String.valueOf(userPreferences.getWorkoutHeartAlertLowValue());
+        }
+        return String.valueOf(userPreferences.getWorkoutAssistancePaceSlowRepeat());
+    }
+
 }
